On the race category screen, both drop-downs lose the user's choice whenever their list arrives again. The category spinner is sent back to the first title each time, and the athlete spinner gets a new adapter and falls back to its first row. Someone who has picked an entry then sees a different one after a refresh and has to pick again.

Each spinner should keep the chosen entry as long as the new list still contains it, even if it has moved or an empty list came in between. Otherwise it should show the first entry, as today.

Two of the flows handled here deliver a list for a spinner. For categories, the collector builds a fresh ArrayAdapter from the titles, sets it on the binding's categorySpinner and then calls setSelection(0). For athletes, it builds a fresh adapter, stores it in mAdapter and sets it on the activity's categorySpinner. Neither branch looks at what the spinner shows before it is replaced.

That is fine for the first list and wrong for every later one. The category branch resets the row explicitly. The athlete branch does it implicitly, because Spinner.setAdapter moves the selection to row 0 when the new adapter has entries. So removing setSelection(0) cures nothing: the choice has to be read before setAdapter and put back after it.

Take the titles "5K", "10K", "21K" with "10K" chosen on row 1, and let a new list "3K", "5K", "10K" arrive. Under the present lines the spinner ends on row 0 and shows "3K". Restoring only the row number would be no better, since row 1 now holds "5K". Looking the entry up by equality finds it on row 2, and the spinner still shows "10K". The entry itself is therefore what I need to remember.

The spinner is the best source for the current choice. getSelectedItem and getSelectedItemPosition work whether the user or the code made the selection, and need no new listener. It also matters that the collectors are constructed at the collect call, so a restarted collection gets a new instance with no memory. The spinner still holds its entry at that point, and the new instance picks it up on its first list.

The spinner alone is not enough when a list is briefly empty, which is probably what a reload can look like. Suppose the athlete list is "Overall", "Male", "Female" with "Female" chosen, then an empty list arrives, then the same three again. An empty spinner has no selected item, so a plain read at the third list finds nothing and lands on row 0, just as today. I keep the last entry and its row in two private fields and overwrite them only when the spinner reports an item. The third list then puts "Female" back on row 2.

Equal entries need some care. Two categories may share a title, and indexOf always returns the first. If the list is "Open", "Masters", "Open" and the user has picked the last row, a repeat of that list would move the selection from row 2 to row 0. So I first check whether the remembered row exists in the new list and still holds an equal entry, and only then search from the start. If such a list is also reordered, the first match is the best I can do with titles alone.

When the entry is gone, row 0 is used, as now. The entry shown after that fallback becomes the remembered one at the next list, so a choice that vanished is not resurrected later when its entry returns. I prefer that, because by then the screen has visibly moved on to the first row. Before any entry has been shown, the stored row is AdapterView.INVALID_POSITION, which also gives row 0, so the first list behaves as it does today.

In the category branch I keep an unconditional setSelection, now with the computed row, since it already makes that call for every list. In the athlete branch there is no such call today, so I make one only for a row above 0; setAdapter already covers the rest. It goes before setOnItemSelectedListener. The spinner reports its selection during layout, so the CategorySpinnerListener should hear about the restored row and not the first one. What that listener does with it still has to be checked, but it probably updates a filter, which would then stay in line with the visible entry.

The athlete lookup relies on equals of the list's elements. That flow is filteredDivisions, so they are probably strings or simple values. If they turned out to be objects with identity equality and were rebuilt for each list, nothing would match and the spinner would go to row 0, which is no worse than now. Another consequence is that a division present in the old and the new list stays chosen when the list changes for some other reason, which is what keeping a choice should mean.

The category branch also reads binding twice, once for the adapter and once for the selection, with the same exception behind each check. With a remember step added it would need the spinner three times. I take the spinner once into a local variable inside the first check, which makes the second check pointless. An unset binding still ends in throwUninitializedProperty("binding") before any spinner is touched.

The constructor, the public fields and the index values keep their meaning, so the places that construct the collector with 0, 1 and 2 need no change. The comments do: the one saying the spinner is reset to position 0 and the one saying binding is checked twice would both become false, and the class comment should state the new rule. A choice surviving recreation of the activity is a separate matter and I leave it out.

A test should drive emit with index 0 and with index 1 against a real Spinner, select a row, and emit again. It should pin down a moved entry, a missing entry falling back to row 0, an empty list between two full ones, and duplicates keeping their row. One more case should use a new collector on an already filled spinner, and a first emission should show row 0.

@@ -3,10 +3,13 @@
  * by index. A list of categories fills the binding's category spinner with their titles. A list of
  * athletes fills the activity's categorySpinner. A filter change rewrites the filter label. Paging
  * data is handed to the athlete adapter. Every branch except the paging one finishes at once and
- * returns Unit.
+ * returns Unit. When a list arrives again, the spinner it fills keeps the entry that was chosen if
+ * the new list still holds it, and otherwise shows the first entry. An empty list in between does
+ * not make the collector forget the choice.
  */
 package app.race;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     public final RaceCategoryActivity activity;
     // Selects which flow of the category screen this collector handles.
     public final int index;
+    // The last entry seen as chosen in the spinner this collector fills, and its row. The row stays
+    // INVALID_POSITION until an entry has been seen. Only the two list flows use these.
+    private Object lastChoice;
+    private int lastPosition = AdapterView.INVALID_POSITION;
 
     public RaceCategoryCollector(RaceCategoryActivity raceCategoryActivity, int i) {
         this.activity = raceCategoryActivity;
@@ -51,29 +58,26 @@
                 }
                 Timber.d("Logger : category " + arrayList);
                 int i = RaceCategoryActivity.defaultIndex;
-                // The same layout is used for the item and the dropdown views, and the spinner is
-                // then reset to position 0, the first title.
+                // The same layout is used for the item and the dropdown views. The choice is read
+                // before the adapter is replaced, because setAdapter moves the spinner to row 0.
                 ArrayAdapter arrayAdapter = new ArrayAdapter(raceCategoryActivity, android.R.layout.simple_spinner_dropdown_item, arrayList);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // binding is read and null-checked twice; either read throws as an uninitialised
-                // property when binding is unset.
+                // An unset binding throws as an uninitialised property.
                 RaceResultItemBinding raceItemResultBinding = raceCategoryActivity.binding;
                 if (raceItemResultBinding != null) {
-                    ((Spinner) raceItemResultBinding.categorySpinner).setAdapter(arrayAdapter);
-                    RaceResultItemBinding raceItemResultBinding2 = raceCategoryActivity.binding;
-                    if (raceItemResultBinding2 != null) {
-                        ((Spinner) raceItemResultBinding2.categorySpinner).setSelection(0);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
+                    Spinner titleSpinner = (Spinner) raceItemResultBinding.categorySpinner;
+                    rememberChoice(titleSpinner);
+                    titleSpinner.setAdapter(arrayAdapter);
+                    titleSpinner.setSelection(positionToRestore(arrayList));
+                    return unit;
                 }
                 Intrinsics.throwUninitializedProperty("binding");
                 throw null;
             case 1:
                 // Stores the athlete list on the activity and keeps the new adapter in mAdapter.
                 // The spinner is wired only when the activity has a categorySpinner, and its
-                // selections go to a CategorySpinnerListener built with index 2.
+                // selections go to a CategorySpinnerListener built with index 2. An earlier choice
+                // is put back before that listener is set.
                 raceCategoryActivity.athletes = (List) obj;
                 ArrayAdapter arrayAdapter2 = new ArrayAdapter(raceCategoryActivity, android.R.layout.simple_spinner_dropdown_item, raceCategoryActivity.athletes);
                 raceCategoryActivity.mAdapter = arrayAdapter2;
@@ -82,7 +86,13 @@
                 if (spinner != null) {
                     ArrayAdapter arrayAdapter3 = raceCategoryActivity.mAdapter;
                     if (arrayAdapter3 != null) {
+                        rememberChoice(spinner);
                         spinner.setAdapter(arrayAdapter3);
+                        // A new adapter already starts on row 0, so only a later row is selected.
+                        int position = positionToRestore(raceCategoryActivity.athletes);
+                        if (position > 0) {
+                            spinner.setSelection(position);
+                        }
                         spinner.setOnItemSelectedListener(new CategorySpinnerListener(raceCategoryActivity, 2));
                     } else {
                         Intrinsics.throwUninitializedProperty("mAdapter");
@@ -106,4 +116,29 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
         }
     }
+
+    // Reads the entry the spinner shows now; call it before the adapter is replaced. A spinner
+    // without entries reports no item, and the earlier choice is then kept.
+    private void rememberChoice(Spinner spinner) {
+        Object choice = spinner.getSelectedItem();
+        if (choice != null) {
+            this.lastChoice = choice;
+            this.lastPosition = spinner.getSelectedItemPosition();
+        }
+    }
+
+    // Finds the row of the remembered choice in the new entries. The old row wins while it holds an
+    // equal entry, so that entries with the same text are not mixed up. Otherwise the first equal
+    // entry is taken, or row 0 when nothing was chosen yet or the choice is gone.
+    private int positionToRestore(List<?> entries) {
+        if (this.lastPosition == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+        if (this.lastPosition < entries.size()
+                && this.lastChoice.equals(entries.get(this.lastPosition))) {
+            return this.lastPosition;
+        }
+        int found = entries.indexOf(this.lastChoice);
+        return found >= 0 ? found : 0;
+    }
 }
